Reading the installed version name to clean it up currently runs a regular expression on every call. That means compiling a pattern and building a matcher just to drop letters and hyphens from a short string like 1.4.2-beta. The cleanup should be cheap enough to run on every update check. It must return exactly the same text as today, and plain numeric names should cost next to nothing.

Today getAppVersion takes the versionName from the package info and cleans it with result.replaceAll("[a-zA-Z]|-", ""). String.replaceAll compiles the pattern again on every call, creates a Matcher and walks the string through the regex engine. It builds a new string only when something matches, and the usual version name has nothing to remove. The update check probably runs on every launch or resume, so this is a small cost paid over and over for a trivial job. The job is to remove ASCII letters and the hyphen character.

I could keep the regex and move the compiled Pattern into a static field. That would remove the compile step, but it still leaves a Matcher allocation and the regex engine for a test that is only three character ranges. A direct scan fits the job better. It first looks for the first character that needs to go. If there is none, the original string comes back unchanged, with no allocation at all. Otherwise it copies the clean prefix into a StringBuilder and then appends only the characters that are kept. That is one pass and one buffer, and for the common case it costs nothing beyond reading the characters.

The replacement must match the regex exactly. [a-zA-Z] covers only ASCII letters, not Unicode letters, so the check is c >= 'a' && c <= 'z', or c >= 'A' && c <= 'Z', or c == '-'. Digits, dots, underscores, plus signs and non-ASCII letters all stay, as they do now. A null versionName still throws a NullPointerException, now from length() instead of replaceAll. Neither is caught by the NameNotFoundException handler, so the failure mode does not change. The empty string returns at once as itself. The Javadoc on getAppVersion describes the result, not the mechanism, so it stays accurate.

Two examples show the behaviour. With "1.4.2-beta", the regex produces "1.4.2". The new scan stops at index 5, the hyphen, copies "1.4.2" into the builder and skips 'b', 'e', 't' and 'a', which gives "1.4.2" again. With "2.0.1", the regex still runs the whole matcher machinery before producing "2.0.1". The new code reaches the end without finding anything to strip and returns the same instance. "v2" gives "2" both ways.

The helper is private and static, so nothing outside the class changes. A test should pin down that the output equals the old regex result for inputs with no letters, a leading or trailing hyphen, mixed upper and lower case, and non-ASCII letters, which must be kept. It should also confirm that an already clean name comes back as the identical string.

@@ -44,11 +44,39 @@
         String result = "";
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            result = stripVersionName(result);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Drops ASCII letters and hyphens from a version name in a single pass. When the name holds
+     * none of them, the same string is returned without copying.
+     */
+    private static String stripVersionName(String versionName) {
+        int length = versionName.length();
+        int first = 0;
+        while (first < length && !isStrippedChar(versionName.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return versionName;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(versionName, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = versionName.charAt(i);
+            if (!isStrippedChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStrippedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
     }
 
     /**
